Once a search runs on a category list, the screen can never get back to that category. The back icon closes the screen, pulling to load more stays off, and the category name is gone from the title. Responses are also never checked for being current. A category page still loading when a search starts gets appended to the search results, and an older search that answers late overwrites a newer one. From search results, the back icon and the back key should return to page 1 of the category the screen was opened for. Only the latest request's response should affect the list.

Today the screen has two request paths that feed one shared row list. `getData` posts `page` and `cateid`. On success it clears the list only when `page == 1`, then appends the rows and notifies the adapter. `search` first switches the pull mode to `DISABLED`, then posts the keyword. On success it always clears the list and adds the results. Neither callback checks whether it still belongs to the request the user is waiting for. Both `onFinished` methods unconditionally call `SystemUtils.dismissPD()` and `onRefreshComplete()`.

That leaves two separate problems. The first is navigation. After a search the pull mode stays `DISABLED`, and the title shows the keyword. The finish icon simply calls `finish()`. There is no path back to the category listing, so a user who opened a category, searched, and wants the category again has to leave the screen and reopen it.

The second problem is the race between requests. Take a category opened with CATEID "5", where page 1 has loaded 10 rows. The user pulls up, so `page` becomes 2 and a `getData` request is in flight. Before it answers, the user types "银行" and taps the search icon. Say the search answers first with 3 rows: the list is cleared and holds 3 rows. Then the page-2 response arrives. Because `page` is 2 the list is not cleared, and 10 category rows are appended under the 3 search results. The title still reads "银行", so the list shows 13 rows of mixed origin. The same thing happens between two searches. If an earlier keyword's response arrives after a later keyword's response, the older results replace the newer ones while the title shows the newer keyword.

For the race I want every request to take a number from a counter when it is sent, and remember that number in its callback. A new field `requestSeq` holds the number of the most recently sent request. Each callback compares its captured `seq` with `requestSeq` and returns early when they differ. In the example, the pull takes number 2 and the search takes number 3. When the page-2 response arrives, 2 is not 3, so it changes nothing and the list keeps its 3 rows. The `onError` paths and the `onFinished` paths follow the same rule. A stale category failure must not run `page--`, and a stale `onFinished` must not close a progress dialog that a newer request has just opened.

The code suggests another approach: xUtils returns a cancelable handle from `post`, so I could cancel the previous request instead. I don't take that route. A cancelled request still reaches `onFinished`, and that can happen after the next request has shown its dialog, so the dismiss problem stays. A cancelled pull would also need its own `page--` in `onCancelled` to undo the increment made before sending. A sequence number is deterministic and needs no knowledge of cancellation ordering. The callbacks probably all run on the main thread, so a plain int field is enough without any locking.

For navigation I add a `showingSearch` flag and a private method `backToCategory()`. `search` sets the flag as soon as it sends, next to the existing `setMode(DISABLED)`. I set it on sending rather than on success, because the title already shows the keyword by then. Even if the search fails, a user pressing back expects the category, not the closed screen.

`backToCategory()` does nothing and reports false unless a search is showing and `cateId` is not empty. Otherwise it clears the flag, empties the search box, and restores the title from the NAME extra of the launching intent. It then empties the list and notifies the adapter, sets `page` back to 1, turns `PULL_FROM_END` back on, and calls `getData(cateId)`. Reading NAME from the intent again avoids a second field that would only mirror what the intent already holds. I reload page 1 instead of keeping a copy of the category rows from before the search. A stored copy would need its own page counter, and it could be out of date by the time the user comes back.

I clear the list right away rather than leaving it to `getData`'s `page == 1` branch. If the reload fails, search rows would otherwise sit under the category title. With the list cleared, a failure leaves an empty list and `page` at 0. The existing page comment already covers that case: the next pull sends page 1 again and clears before adding, so the return path fits the rules the counter already follows.

The finish icon case in `onClick` calls `backToCategory()` first and only finishes when it returns false. I also override `onBackPressed` with the same rule, so the hardware key and the on-screen icon agree. For a screen launched with a KEYWORDS extra, `cateId` is never assigned and stays null. `backToCategory()` therefore returns false and both the icon and the key close the screen as they do today. The test that launches with KEYWORDS "银行" gets the same title, the same search and the same closing behaviour as before.

Second example: a screen opened with NAME set and CATEID "5", after searching "银行". Today the back icon closes the screen. With the change, the first press shows the NAME text as the title, empties the box and the list, turns pulling on, and posts page "1" with cateid "5". A second press, now outside search results, closes the screen.

There are a few edge cases to think through. The user might press back while the search is still in flight. The search has no progress dialog of its own, but the reload that `backToCategory()` starts takes a newer number. The late search response is then ignored, and its `onFinished` does not close the dialog that `getData` just showed. In the opposite order, a pull in flight superseded by a search, the stale `getData` skips its `onFinished`. The search's own `onFinished` still dismisses the dialog and completes the pull indicator, so neither is left open. If one `getData` superseded another, the newer one's `onFinished` closes the dialog; whether `SystemUtils.showPD` keeps only one dialog at a time still has to be checked. The clear icon keeps its current behaviour of only emptying the box, so its comment stays true.

Several comments become false and need rewording. The file header says pulling stays off after any search and that both paths always close the dialog. The `page` field comment says every failed load takes one away. The comment in `search` says pulling is off for good. The `onFinished` comment in `search` says the dialog is closed in every case. Each of these gets reworded to match the new behaviour.

A test should pin down several things. Launching with KEYWORDS and pressing back still finishes the activity. Launching with NAME and CATEID, searching and then pressing back restores the NAME title, empties the search box, sets the mode to `PULL_FROM_END` and sends page 1. A category response that arrives after a search has been sent leaves the search rows alone and does not change `page`. Of two searches, only the response to the later one fills the list.

@@ -3,9 +3,11 @@
  * xUtils and parsed with fastjson into the row list the adapter displays. Without a KEYWORDS extra
  * the screen loads page 1 of the CATEID category and lets the user pull up from the end to append
  * further pages. With a keyword it runs a search and turns pulling off. Both request paths write
- * into the same row list and end by closing the progress dialog and the pull indicator. Later
- * searches come from the keyboard search action or the search icon, and after any search pulling
- * stays off.
+ * into the same row list, and only the most recently sent request may change it or close the
+ * progress dialog and the pull indicator; a response to an older request is ignored. Later
+ * searches come from the keyboard search action or the search icon, and pulling stays off while
+ * search results show. On a screen opened for a category, the back icon or the back key on search
+ * results returns to page 1 of that category with pulling on; otherwise they close the screen.
  */
 package com.jalvemex.arzhyell.activity;
 
@@ -62,10 +64,25 @@
     private JalvemexListLvAdapter mAdapter;
     /**
      * Page numbers start at 1, and page 1 is the only value at which a load clears the list before
-     * adding. Each pull-up adds one before its request, and each failed load takes one away.
+     * adding. Each pull-up adds one before its request, and each failed load that is still the
+     * latest request takes one away. Returning from search results to the category sets it back
+     * to 1.
      */
     private int page = 1;
     private String cateId;//分类id
+
+    /**
+     * True from the moment a search is sent until the screen returns to its category. A screen
+     * opened with a keyword has no category, so it stays true there.
+     */
+    private boolean showingSearch = false;
+
+    /**
+     * Number of the most recently sent request. Each request keeps the number it was given, and
+     * its callbacks do nothing once a newer request has been sent, so a late response can neither
+     * mix category pages into search results nor replace newer results with older ones.
+     */
+    private int requestSeq = 0;
 
     /**
      * Holds the rows for the adapter created in initView. The requests change its contents in
@@ -149,8 +166,13 @@
      */
     private void search(String keywords) {
         // Search results come back as one batch and replace a category's pages, so pulling up no
-        // longer loads that category's next page onto them.
+        // longer loads that category's next page onto them. Returning to the category turns
+        // pulling back on.
         activityJalvemexLayoutLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        showingSearch = true;
+        // Taking a new number makes any request still in flight stale, so a slower earlier search
+        // or category page cannot land on top of these results.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://api.listings.example/api/category/getarticle");
         // The city id is read from static shared data each time a search is sent.
         params.addBodyParameter("cityid", PublicStaticData.cityId);
@@ -161,6 +183,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("搜索", result);
+                if (seq != requestSeq) {//已有更新的请求
+                    return;
+                }
                 try {
                     JalvemexListBean ar = JSON.parseObject(result, JalvemexListBean.class);
                     // A code of 0 means the body holds usable rows. Any other code shows the
@@ -185,6 +210,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("搜索onError", ex.toString());
+                if (seq != requestSeq) {//已有更新的请求
+                    return;
+                }
                 showToast("请求数据失败，请检查网络连接");
             }
 
@@ -197,7 +225,10 @@
             public void onFinished() {
                 // onFinished runs once the request ends, whether it succeeded, failed or was
                 // cancelled, so the progress dialog and the pull indicator are closed in each
-                // case.
+                // case, unless a newer request has been sent; that one closes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SystemUtils.dismissPD();
                 activityJalvemexLayoutLv.onRefreshComplete();
             }
@@ -208,6 +239,8 @@
      * 该方法是获取黄页文章列表数据
      */
     private void getData(String cateid) {
+        // A page request also takes a new number, so a search or reload sent after it wins.
+        final int seq = ++requestSeq;
         SystemUtils.showPD(JalvemexListActivity.this);
         RequestParams params = new RequestParams("https://api.listings.example/api/article/getList2");
         params.addBodyParameter("page", page + "");
@@ -216,6 +249,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("黄页分类下的列表", result);
+                // A page that answers after a newer request was sent is dropped whole: its rows
+                // are not appended and the page counter is left to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JalvemexListBean ar = JSON.parseObject(result, JalvemexListBean.class);
                     if (ar.getCode() == 0) {//数据接收正常
@@ -244,6 +282,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("黄页分类下的列表onError", ex.toString());
+                if (seq != requestSeq) {//已有更新的请求
+                    return;
+                }
                 showToast("请求数据失败，请检查网络连接");
                 // A network failure steps back the same way, so the next pull retries the page
                 // that failed.
@@ -257,12 +298,49 @@
 
             @Override
             public void onFinished() {
+                // A newer request closes the dialog and the pull indicator when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SystemUtils.dismissPD();
                 activityJalvemexLayoutLv.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * 从搜索结果返回分类列表
+     * Only a screen opened for a category has one to return to, and only while search results
+     * show. The search box is emptied, the title goes back to the category name, the search rows
+     * are dropped at once and page 1 is loaded again with pulling from the end on.
+     *
+     * @return true if the screen went back to its category, false if there was nothing to go
+     * back to
+     */
+    private boolean backToCategory() {
+        if (!showingSearch || TextUtils.isEmpty(cateId)) {
+            return false;
+        }
+        showingSearch = false;
+        jalvemexListActivitySearchEdit.setText("");
+        jalvemexListActivityTitleTv.setText(getIntent().getStringExtra("NAME"));
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        activityJalvemexLayoutLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//上拉加载
+        getData(cateId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon: from search results it returns to the
+        // category the screen was opened for, and otherwise it leaves as before.
+        if (!backToCategory()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -270,7 +348,9 @@
         // another search or load.
         switch (v.getId()) {
             case R.id.jalvemex_list_activity_finish_iv:
-                JalvemexListActivity.this.finish();
+                if (!backToCategory()) {
+                    JalvemexListActivity.this.finish();
+                }
                 break;
             case R.id.jalvemex_list_activity_search_iv://执行搜索
                 String serviceStr = jalvemexListActivitySearchEdit.getText().toString();
